Every menu button and every "more" link on the main menu is wired by hand in several places that have to agree. Each one has its own field, its own lookup, its own listener line and its own switch case, and the four repeated lines per menu case differ only in the target screen and the voice clip. The more links pick an entry from the package list by a hard-coded position in each case. Adding, removing or reordering a button means touching all of these in step, and a mismatch fails silently. The menu wiring should come from a single place per button, and every tap must behave exactly as it does now.

Today initItems looks up seven menu buttons into seven separate fields, img_menu1 to img_menu7, and gives each one a fresh MenuAction. It then looks up six "more" views into img_share1 to img_share6 and gives each a fresh ShareAction. MenuAction.onClick switches on the view id, and every one of its seven cases repeats the same four steps: build an Intent for one activity class, call startActivity, call overridePendingTransition with popup_enter and popup_exit, then call PlayMediaName with one raw clip. ShareAction.onClick switches on the six more ids, and each case sets market://details?id= plus package_names at an index written into that case.

Because of this, what each button does is spread over four places. There is the field declaration, the findViewById line, the setOnClickListener line and the switch case. For the more links there is also the position in package_names, whose comment already warns that its order must match the six buttons. Nothing ties those together except care. If someone inserts a package name in the middle of the array, more4 to more6 quietly open the wrong market pages, with no error. Adding an eighth menu entry needs a new field, a new lookup, a new listener line and a new case, and forgetting any one of them gives a dead button or a button that only plays the click.

I want each button described once, in a table, and the rest of the class driven from that table. For the menu I add three parallel tables. MENU_BUTTON_IDS lists the ids btn_menu1 to btn_menu7. MENU_TARGETS lists the activity classes in the same order: Studymode, Testmode, FindSamemode, Memorymode, Categoremode, Draftmode, MoreProducts. MENU_VOICES lists gamemenu1 to gamemenu7. For the more links I add SHARE_BUTTON_IDS with more1 to more6, in the order of package_names. I keep package_names itself unchanged, with the same name, contents and order, because it is package-visible and its values are what the market pages depend on. Only its comment changes, so that it points at the id table instead of describing the per-case indices.

I could have used a single array of small holder objects instead of parallel arrays. But the class has no such type today, and the existing package_names is already a bare array indexed by position, so parallel arrays fit the way the file is written. Another option was to keep the switch and only remove the repeated lines by calling a helper from each case. That still leaves the id-to-screen mapping inside a switch, apart from the lookup and listener wiring, so it fixes the repetition but not the drift between places.

With the tables in place, initItems loops over MENU_BUTTON_IDS, stores each view in a new img_menus array and attaches one shared MenuAction. It does the same over SHARE_BUTTON_IDS into img_shares with one shared ShareAction. The thirteen named ImageView fields become these two arrays. They are private and read nowhere else in the class except the wiring itself, so no caller is affected. Sharing one listener instance is safe because neither MenuAction nor ShareAction holds any state of its own. Both read only the tapped view and fields of the activity, which the existing comment already points out ("picks the target screen from the view's id, not from the instance"). I rewrite that comment so it matches the shared instance.

To go from a tapped view to a table position I add a small static helper, indexOfId. It scans an int array and returns the position of the id, or -1 if the id is absent. A HashMap or SparseIntArray would also work, but with seven and six entries a linear scan is simpler, avoids building a map at startup, and needs no new import.

MenuAction.onClick keeps its opening exactly as it is: playclickmusic, then v.startAnimation(anim_click). After that it looks up the index. If the index is negative it returns, which matches the current default branch, where an unknown id gets only the sound and the animation. Otherwise it builds the Intent from MENU_TARGETS[index], starts it, applies overridePendingTransition directly after startActivity as before, and calls PlayMediaName with MENU_VOICES[index]. The order of effects for a valid button stays the same: sound, animation, start, transition, voice.

ShareAction.onClick also keeps its click sound and animation, and still creates the android.intent.action.VIEW intent. It sets the market URI only when the index is found and falls inside package_names. Then it reaches the same try block around startActivity that catches ActivityNotFoundException. For an id that is not in the table, the current default branch also leaves the intent without data and still calls startActivity. I keep that path as it is rather than returning early, so behaviour does not change for any id. The bounds check against package_names.length matters because package_names is an ordinary mutable field and not a constant. If the id table ever grows past the name list, the result is an intent without data, not an ArrayIndexOutOfBoundsException in a click handler.

Here are two concrete taps. Tapping btn_menu5 today hits case R.id.btn_menu5, opens Categoremode and plays gamemenu5. With the tables, indexOfId(MENU_BUTTON_IDS, R.id.btn_menu5) returns 4, MENU_TARGETS[4] is Categoremode.class and MENU_VOICES[4] is R.raw.gamemenu5, so the result is the same. Tapping more4 today sets the data to market://details?id=com.moon.baby.kown.english, taken from package_names[3]. With the tables, indexOfId(SHARE_BUTTON_IDS, R.id.more4) returns 3, and package_names[3] is the same string. An id outside MENU_BUTTON_IDS gives -1, and MenuAction stops after the sound and animation, exactly as the old default: break did.

The tables are static final. The R.id values are already used as case labels in these switches, so they are compile-time constants in this module, and putting them in static arrays is safe. The class literals refer to activities that HomeActivity and the rest of the app already reach through MainScreen, so no new dependency appears. HomeActivity still starts MainScreen with a plain Intent, and nothing it relies on changes.

There are a few edge cases. The three menu tables must have the same length, or a button near the end would index past MENU_TARGETS or MENU_VOICES. I state this in the comment on the tables rather than adding a runtime check, because a new startup exception would be a visible change, while the tables are fixed at compile time and easy to test. The loops still call findViewById for each listed id. If a layout lacks one of them, that now fails in the same way the separate lookup lines fail today, so that behaviour stays the same. The Constants.SHOW_MORE_GAME visibility switch on more_scroll is untouched, and the more views are still wired whether or not they are visible, as now.

Other comments need updating so they stay true. The package_names comment changes as described. MenuAction's comment now names MENU_TARGETS and MENU_VOICES and keeps the btn_menu3 example, since btn_menu3 sits at index 2 and still opens FindSamemode with gamemenu3. ShareAction gets a short comment describing the position match. The comment in SetImgAnim about anim_click being shared by every MenuAction and ShareAction click is still accurate.

A test should pin down that MENU_BUTTON_IDS, MENU_TARGETS and MENU_VOICES have the same length, and that SHARE_BUTTON_IDS has the length of package_names. It should also check that clicking each menu view starts the expected activity class in the old order, with btn_menu1 starting Studymode and btn_menu7 starting MoreProducts. Clicking each more view should produce the market URI for the matching package name, with more1 giving com.moon.ertong.pinying and more6 giving com.xiao.xiadan.game.android. Finally, clicking a view whose id is in neither table must not start any activity from MenuAction.

@@ -51,8 +51,8 @@
 
 public class MainScreen extends Activity {
 	/**
-	 * Indexed by ShareAction: the view more1 opens entry 0, more2 entry 1, and so on up to more6
-	 * with entry 5, so the order here must match the six more buttons.
+	 * Market package names opened by ShareAction, looked up at the position of the tapped view in
+	 * SHARE_BUTTON_IDS: more1 opens entry 0, more2 entry 1, and so on up to more6 with entry 5.
 	 */
 	String[] package_names = { "com.moon.ertong.pinying",
 			"com.moon.babykowns.englishalphabet",
@@ -60,6 +60,28 @@
 			"com.moon.baby.kown.english", 
 			"com.moon.matc",
 			"com.xiao.xiadan.game.android"};
+
+	/**
+	 * Ids of the six more buttons, in the order of package_names. initItems wires every id listed
+	 * here to ShareAction, so a new market link needs one entry here and one in package_names.
+	 */
+	private static final int[] SHARE_BUTTON_IDS = { R.id.more1, R.id.more2,
+			R.id.more3, R.id.more4, R.id.more5, R.id.more6 };
+
+	/**
+	 * Ids of the menu buttons. Entry i of MENU_TARGETS is the activity the button opens and entry
+	 * i of MENU_VOICES the name spoken after it opens, so the three tables must have the same
+	 * length and order; initItems wires every id listed here to MenuAction.
+	 */
+	private static final int[] MENU_BUTTON_IDS = { R.id.btn_menu1, R.id.btn_menu2,
+			R.id.btn_menu3, R.id.btn_menu4, R.id.btn_menu5, R.id.btn_menu6,
+			R.id.btn_menu7 };
+	private static final Class<?>[] MENU_TARGETS = { Studymode.class, Testmode.class,
+			FindSamemode.class, Memorymode.class, Categoremode.class, Draftmode.class,
+			MoreProducts.class };
+	private static final int[] MENU_VOICES = { R.raw.gamemenu1, R.raw.gamemenu2,
+			R.raw.gamemenu3, R.raw.gamemenu4, R.raw.gamemenu5, R.raw.gamemenu6,
+			R.raw.gamemenu7 };
 	
 	/**
 	 * Frame sequence that initShowbg hands to MyAnimationEx to cycle on the background view
@@ -93,8 +115,10 @@
 	private ImageView img_bg, img_logo, img_cloud1, img_cloud2;
 	private ImageView btuseragreement, btprivacy, btfeedback;
 	private LinearLayout linfeedback,Lin_scroll,more_scroll;
-	private ImageView img_menu1,img_menu2,img_menu3,img_menu4,img_menu5,img_menu6, img_menu7;
-	private ImageView img_share1,img_share2,img_share3,img_share4,img_share5,img_share6;
+	/**
+	 * Filled by initItems in the order of MENU_BUTTON_IDS and SHARE_BUTTON_IDS.
+	 */
+	private ImageView[] img_menus, img_shares;
 	private Animation anim_logo, anim_menu, anim_click;
 	private TranslateAnimation anim_cloud;
 	private TranslateAnimation anim_cloud2;
@@ -361,22 +385,14 @@
 		Lin_scroll = (LinearLayout)findViewById(R.id.lin_scroll);
 		Lin_scroll.bringToFront();
 		
-		img_menu1 = (ImageView) findViewById(R.id.btn_menu1);
-		img_menu2 = (ImageView) findViewById(R.id.btn_menu2);
-		img_menu3 = (ImageView) findViewById(R.id.btn_menu3);
-		img_menu4 = (ImageView) findViewById(R.id.btn_menu4);
-		img_menu5 = (ImageView) findViewById(R.id.btn_menu5);
-		img_menu6 = (ImageView) findViewById(R.id.btn_menu6);
-		img_menu7 = (ImageView) findViewById(R.id.btn_menu7);
-		// Every button gets its own MenuAction, and the listener picks the target screen from the
-		// view's id, not from the instance.
-		img_menu1.setOnClickListener(new MenuAction());
-		img_menu2.setOnClickListener(new MenuAction());
-		img_menu3.setOnClickListener(new MenuAction());
-		img_menu4.setOnClickListener(new MenuAction());
-		img_menu5.setOnClickListener(new MenuAction());
-		img_menu6.setOnClickListener(new MenuAction());
-		img_menu7.setOnClickListener(new MenuAction());
+		// One MenuAction serves every button, since the listener picks the target screen from the
+		// view's id through MENU_BUTTON_IDS, not from the instance.
+		MenuAction menuAction = new MenuAction();
+		img_menus = new ImageView[MENU_BUTTON_IDS.length];
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			img_menus[i] = (ImageView) findViewById(MENU_BUTTON_IDS[i]);
+			img_menus[i].setOnClickListener(menuAction);
+		}
 		
 		more_scroll = (LinearLayout)findViewById(R.id.more_scroll);
 		more_scroll.bringToFront();
@@ -389,18 +405,13 @@
 			more_scroll.setVisibility(View.GONE);
 		}		
 
-		img_share1 = (ImageView) findViewById(R.id.more1);
-		img_share2 = (ImageView) findViewById(R.id.more2);
-		img_share3 = (ImageView) findViewById(R.id.more3);
-		img_share4 = (ImageView) findViewById(R.id.more4);
-		img_share5 = (ImageView) findViewById(R.id.more5);
-		img_share6 = (ImageView) findViewById(R.id.more6);
-		img_share1.setOnClickListener(new ShareAction());
-		img_share2.setOnClickListener(new ShareAction());
-		img_share3.setOnClickListener(new ShareAction());
-		img_share4.setOnClickListener(new ShareAction());
-		img_share5.setOnClickListener(new ShareAction());
-		img_share6.setOnClickListener(new ShareAction());
+		// ShareAction, like MenuAction, works from the view's id, so one instance serves all links.
+		ShareAction shareAction = new ShareAction();
+		img_shares = new ImageView[SHARE_BUTTON_IDS.length];
+		for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+			img_shares[i] = (ImageView) findViewById(SHARE_BUTTON_IDS[i]);
+			img_shares[i].setOnClickListener(shareAction);
+		}
 		
 	}
 
@@ -514,10 +525,24 @@
 	}
 
 	/**
-	 * For each button the order is click sound, press animation, start the target activity, set
-	 * the popup transition and then speak the menu name; overridePendingTransition has to follow
-	 * startActivity directly to apply. For example btn_menu3 opens FindSamemode and plays
-	 * gamemenu3, and an unknown id does nothing beyond the sound and animation.
+	 * Returns the position of id in ids, or -1 when the table does not hold it; MenuAction and
+	 * ShareAction use it to turn a tapped view into an index into their tables.
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * For each button the order is click sound, press animation, start the target activity from
+	 * MENU_TARGETS, set the popup transition and then speak the name from MENU_VOICES;
+	 * overridePendingTransition has to follow startActivity directly to apply. For example
+	 * btn_menu3 sits at index 2, so it opens FindSamemode and plays gamemenu3, and an id missing
+	 * from MENU_BUTTON_IDS does nothing beyond the sound and animation.
 	 */
 	class MenuAction implements View.OnClickListener {
 
@@ -527,64 +552,21 @@
 			
 			playclickmusic();
 			v.startAnimation(anim_click);
-			Intent intent;
-			switch (v.getId()) {
-			case R.id.btn_menu1:
-				intent = new Intent(MainScreen.this, Studymode.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.popup_enter, R.anim.popup_exit);
-				PlayMediaName(R.raw.gamemenu1);
-				break;
-			case R.id.btn_menu2:
-				intent = new Intent(MainScreen.this, Testmode.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.popup_enter, R.anim.popup_exit);
-				PlayMediaName(R.raw.gamemenu2);
-				break;
-			case R.id.btn_menu3:
-				intent = new Intent(MainScreen.this, FindSamemode.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.popup_enter, R.anim.popup_exit);
-				PlayMediaName(R.raw.gamemenu3);
-				break;
-			case R.id.btn_menu4:
-				intent = new Intent(MainScreen.this, Memorymode.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.popup_enter, R.anim.popup_exit);
-				PlayMediaName(R.raw.gamemenu4);
-				break;
-				
-			
-			case R.id.btn_menu5:
-				intent = new Intent(MainScreen.this, Categoremode.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.popup_enter, R.anim.popup_exit);
-				PlayMediaName(R.raw.gamemenu5);
-				break;	
-				
-			
-			case R.id.btn_menu6:
-				intent = new Intent(MainScreen.this, Draftmode.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.popup_enter, R.anim.popup_exit);
-				PlayMediaName(R.raw.gamemenu6);
-				break;	
-				
-			case R.id.btn_menu7:
-				intent = new Intent(MainScreen.this, MoreProducts.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.popup_enter, R.anim.popup_exit);
-				PlayMediaName(R.raw.gamemenu7);
-				break;	
-				
-				
-				
-			default:
-				break;
-			}
-		}
-	}
-	
+			int index = indexOfId(MENU_BUTTON_IDS, v.getId());
+			if (index < 0) {
+				return;
+			}
+			Intent intent = new Intent(MainScreen.this, MENU_TARGETS[index]);
+			startActivity(intent);
+			overridePendingTransition(R.anim.popup_enter, R.anim.popup_exit);
+			PlayMediaName(MENU_VOICES[index]);
+		}
+	}
+	
+	/**
+	 * Opens the market page of the package whose position in package_names matches the position
+	 * of the tapped view in SHARE_BUTTON_IDS, after the click sound and animation.
+	 */
 	class ShareAction implements View.OnClickListener {
 
 		@Override
@@ -592,30 +574,12 @@
 
 			    playclickmusic();
 				v.startAnimation(anim_click);
-			    Intent intent  = new Intent("android.intent.action.VIEW");
-				switch (v.getId()) {
-				case R.id.more1:
-					intent.setData(Uri.parse("market://details?id="+package_names[0]));
-				    break;
-				case R.id.more2:
-					intent.setData(Uri.parse("market://details?id="+package_names[1]));
-					break;
-				case R.id.more3:
-					intent.setData(Uri.parse("market://details?id="+package_names[2]));
-				    break;
-				case R.id.more4:
-					intent.setData(Uri.parse("market://details?id="+package_names[3]));
-				    break;
-				case R.id.more5:
-					intent.setData(Uri.parse("market://details?id="+package_names[4]));
-					break;
-				case R.id.more6:
-					intent.setData(Uri.parse("market://details?id="+package_names[5]));
-				    break;	
-					
-				
-				default:
-					break;
+				Intent intent = new Intent("android.intent.action.VIEW");
+				// An id missing from SHARE_BUTTON_IDS, or one past the end of package_names,
+				// leaves the intent without data.
+				int index = indexOfId(SHARE_BUTTON_IDS, v.getId());
+				if (index >= 0 && index < package_names.length) {
+					intent.setData(Uri.parse("market://details?id="+package_names[index]));
 				}
 				// When no installed app handles the market URI, the exception is caught and the
 				// tap ends after the sound and animation.
